When a payment is made from another document, the payer line should carry over everything from the first "//" onward exactly as written. Today the carried text loses words that repeat the name before "//", and a "//" with nothing after it leaves a dangling separator, or fails if the payer is only slashes. The payer line should read correctly, with no empty separator.

The payer line of a document made from another one, in ADD and BACK_PAYMENT among other modes, is the customer's name followed by whatever the source payer has from "//" onward. The present code gets that ending indirectly. It splits the source payer on "//", takes the first piece, and replaces that piece with nothing in the whole string. The replacement is not tied to the start of the text, so it removes every occurrence of the first piece, including any in the part that is meant to survive.

With customer name Alpha and source payer Beta//Beta street, the split gives Beta first. Removing Beta everywhere leaves "// street", and the line becomes "Alpha// street". A word of the address disappears silently, in a text that the user probably just skims before sending. Cutting by position gives "//Beta street", so the result is "Alpha//Beta street". For an ordinary source such as Beta//Gamma both ways give "Alpha//Gamma", so the common case does not move.

The second flaw is the separator with nothing behind it. For Beta// the split drops the trailing empty piece, the replacement leaves the two slashes, and the user sees "Alpha//". A source payer that is just "//" is worse: the split returns an empty array, and reading its first element throws an ArrayIndexOutOfBoundsException. I treat an ending made only of slashes and spaces as no ending at all, so both inputs give plain "Alpha". This is a visible change for Beta//, and an intended one, because the slashes there separate nothing.

I could keep the split and swap the replacement for one that touches only the first occurrence, but that call takes a regular expression, so a name with brackets or a dot would need quoting, and the bare "//" would still need its own check. Finding the first "//" and taking the text from there answers both questions at once. I put it in a small private helper next to the others, since the rule about an empty ending deserves a description of its own. The ending itself is not tidied: inner spaces, further "//" pairs and a closing "//" after real text stay as the source has them, because that layout may be deliberate. A null payer or one without "//" adds nothing, as now, and the name is joined to the ending by the same builder call as before.

PaymentEditFormController passes its source document to createDocument, whose signature does not move, so nothing has to change there. A test should pin down Beta//Gamma, Beta//Beta street, Beta//, a bare "//", a payer that begins with "//" and has text after it, and Beta//Gamma//, which has to keep its closing slashes. A null payer and one with no separator belong there too, both leaving the customer's name alone. It is worth running at least one of these in a mode other than ADD, since the modes share this code.

@@ -105,6 +105,23 @@
         document.setValueByFieldName("ReceiverINN", argStatementDoc.getContractorINN());
         document.setValueByFieldName("ReceiverKPP", argStatementDoc.getContractorKPP());
         document.setValueByFieldName("ReceiverAccount", argStatementDoc.getContractorAccount());
+    }
+
+    /**
+     * Выделить из наименования плательщика часть, начиная с первого разделителя "//".
+     * @param argPayer            наименование плательщика исходного документа (может быть null)
+     * @return часть вместе с разделителем или пустая строка, если после разделителя нет текста
+     */
+    private static String getPayerTail(String argPayer)
+    {
+        int tailStart = argPayer != null ? argPayer.indexOf("//") : -1;
+        if (tailStart < 0)
+            return "";
+
+        // Cut by position, so text after the separator that repeats the name before it survives.
+        String tail = argPayer.substring(tailStart);
+        // A tail of slashes and spaces only separates nothing and is not shown.
+        return TextUtils.isEmpty(tail.replace("/", "").trim()) ? "" : tail;
     }
 
     /**
@@ -279,13 +296,13 @@
                  "BACK_PAYMENT".equals(argDocumentMode) ||
                  "ADD".equals(argDocumentMode)) &&
                 argDocument != null) {
-                // Keeps the payer's part from "//" onward. For short name Alpha and source payer
-                // Beta//Gamma, split gives Beta first, removing Beta leaves //Gamma, and Payer
-                // becomes Alpha//Gamma.
-                if (argDocument.getPayer() != null && argDocument.getPayer().contains("//")) {
-                    String[] payerSplit = argDocument.getPayer().split("//");
+                // Keeps the payer's part from the first "//" onward. For short name Alpha and
+                // source payer Beta//Gamma, Payer becomes Alpha//Gamma. For source payer Beta//
+                // it is just Alpha.
+                String payerTail = getPayerTail(argDocument.getPayer());
+                if (!TextUtils.isEmpty(payerTail)) {
                     customerName = android.support.v4.media.StringHelpers.builderOf(customerName)
-                            .append(argDocument.getPayer().replace(payerSplit[0], "")).toString();
+                            .append(payerTail).toString();
                 }
             }
 
